The three list setters on the cached article (keywords, media and tags) take a raw RealmList. Any list compiles, including one that holds numbers, nested objects or other non-string values. Nothing stops such a list at the setter. The mistake surfaces later, far from the call that caused it, and the failure does not say which field was wrong.

The setters should reject a list with a non-string element at the moment it is set. The error should clearly name the field, the position of the bad element and its type. Null lists, empty lists and null elements should keep working as they do today.

The class is a plain Realm record. Callers fill it through setters and read it back through getters. Three fields, keywordList, mediaList and tagList, are declared as RealmList<String>. Their setters, setKeywordList, setMediaList and setTagList, take the raw RealmList type and assign it straight to the field. The field comment already admits the gap: the element type is not checked at those calls.

Because the parameter is raw, the compiler only gives an unchecked warning at most. Nothing at run time looks inside the list either. A caller that builds a RealmList of integers, or hands over a list meant for another purpose, gets no complaint from setTagList. The wrong value then sits in the field until something reads it as a String. That is probably when the object is copied into Realm or when a caller casts an element from the raw getter. The failure is then a ClassCastException or a Realm error that names neither the field nor the setter call that let the bad data in.

The fix I want is a check at the point of entry, with a message that points back to the mistake. The setters keep their raw parameter types. Changing them to RealmList<String> would be cleaner, but any caller that today passes a raw RealmList would then need a cast or see new warnings. No other code was found that calls those setters. Keeping the signatures and validating the contents is compatible with every correct caller.

I will put the check in one private static helper, requireStringElements, used by all three setters. It takes the field name and the raw list and returns the list typed as RealmList<String>, so each setter stays a one-liner in the file's style.

The helper walks the list by index with size() and get(i), both of which RealmList already offers. It throws IllegalArgumentException on the first element that is non-null and not a String. The message names the field, the element's index, the list size and the element's class name. I leave the element's value out of the message, because it could be a large object whose toString is expensive or noisy.

IllegalArgumentException is the exception a caller would expect from a setter given a bad argument. It sits in java.lang, so no import is needed.

Several edge cases need thought. A null list is accepted today and stays accepted: the helper returns null at once. An empty list passes, since the loop does nothing. Null elements are let through. A RealmList<String> in Realm can hold null strings unless the field is marked required, and this field carries no such mark. Rejecting nulls would be a new restriction that the task does not ask for. Only elements of another type are refused.

The helper is static and touches no fields. It is only a method in the class, and Realm ignores methods when it builds its schema, so it adds nothing to the stored format. The unchecked cast from raw to typed list is sound once the loop has passed, and I confine the SuppressWarnings annotation to that one local variable.

Two comments become false and must be mended. The header says the class has no logic beyond its constructor, getters and setters. It will now say that the list setters check their elements and throw on a wrong type. The field comment says the element type is not checked at those calls. It will say that the compiler does not check it, that the setters check it at run time, and that the getters still return the raw type. The getters stay as they are, since they only hand back what the setters let in.

Each of the three setters also gets a short Javadoc with an @throws line, so a caller reading the method learns of the new exception without opening the helper.

Take an example. A caller builds a RealmList holding "news" and the Integer 42 and passes it to setTagList. Today the assignment succeeds silently and tagList holds a non-string at index 1. With the check, setTagList throws IllegalArgumentException with the message "tagList must contain only String elements, but element 1 of 2 is a java.lang.Integer", and the field keeps its earlier value. In a second example, setKeywordList receives a list of "a", null and "b". It passes both before and after the change, and the field holds that list.

A test should pin down several things. Each of the three setters rejects a list with a non-string element, and its message names the right field and index. The rejected call leaves the field unchanged. Null lists, empty lists and lists with null elements are still accepted and can be read back through the getters as the same list instance. Passing the same list instance back out matters, because callers may keep a reference and add to it later.

@@ -1,8 +1,10 @@
 /*
  * Holds one article for local Realm storage as a plain mutable record: text and number fields,
- * lists of strings, and references to author, category, menu item and video objects. It has no
- * logic beyond its empty constructor, getters and setters. Callers fill it through setters before
- * storing it and read it back through the getters.
+ * lists of strings, and references to author, category, menu item and video objects. Beyond its
+ * empty constructor, getters and setters, its only logic is that the list setters check their
+ * elements and throw an IllegalArgumentException naming the field when a list holds anything
+ * other than strings. Callers fill it through setters before storing it and read it back through
+ * the getters.
  */
 package com.norlano.rudaw.cache.models;
 
@@ -25,7 +27,11 @@
 	private String image;
 	/**
 	 * keywordList, mediaList and tagList are typed RealmList<String>, but their getters and
-	 * setters use the raw RealmList type, so the element type is not checked at those calls.
+	 * setters use the raw RealmList type, so the compiler does not check the element type at
+	 * those calls. The setters check it at run time instead and throw an
+	 * IllegalArgumentException naming the field, the index and the type of the first element that
+	 * is not a String; null lists and null elements are accepted. The getters still return the
+	 * raw type.
 	 */
 	private RealmList<String> keywordList;
 	private String link;
@@ -92,9 +98,15 @@
 
 	public RealmList getKeywordList() {return keywordList;}
 
-	public void setMediaList(RealmList mediaList) {this.mediaList = mediaList;}
+	/**
+	 * @throws IllegalArgumentException if mediaList holds an element that is not a String
+	 */
+	public void setMediaList(RealmList mediaList) {this.mediaList = requireStringElements("mediaList", mediaList);}
 
-	public void setTagList(RealmList tagList) {this.tagList = tagList;}
+	/**
+	 * @throws IllegalArgumentException if tagList holds an element that is not a String
+	 */
+	public void setTagList(RealmList tagList) {this.tagList = requireStringElements("tagList", tagList);}
 
 	public void setMediaType(String mediaType) {this.mediaType = mediaType;}
 
@@ -136,7 +148,10 @@
 		this.title = title;
 	}
 
-	public void setKeywordList(RealmList keywordList) {this.keywordList = keywordList;}
+	/**
+	 * @throws IllegalArgumentException if keywordList holds an element that is not a String
+	 */
+	public void setKeywordList(RealmList keywordList) {this.keywordList = requireStringElements("keywordList", keywordList);}
 
 	public int getSortOrder() {return sortOrder;}
 
@@ -147,4 +162,29 @@
 	public void setShareUrl(String shareUrl) {this.shareUrl = shareUrl;}
 
 	public void setNote(String note) {this.note = note;}
+
+	/**
+	 * Checks that a list handed to one of the list setters holds only String values or nulls,
+	 * since those setters take a raw RealmList and the compiler cannot check this for callers.
+	 *
+	 * @param fieldName name of the field being set, used in the error message
+	 * @param list the list to check; null is accepted and returned as is
+	 * @return the same list, typed so that the setter can assign it directly
+	 * @throws IllegalArgumentException if any element is neither null nor a String
+	 */
+	private static RealmList<String> requireStringElements(String fieldName, RealmList list) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !(element instanceof String)) {
+				throw new IllegalArgumentException(fieldName + " must contain only String elements, but element "
+						+ i + " of " + list.size() + " is a " + element.getClass().getName());
+			}
+		}
+		@SuppressWarnings("unchecked")
+		RealmList<String> checked = (RealmList<String>) list;
+		return checked;
+	}
 }
